A screen state can carry two optional blocks, a trivia text and a summary widget, but it has no single answer to whether any of them is set. Code laying out the screen must null-check four fields itself and can easily miss one. Let the state answer this directly.

The class holds nine values, and its header comment marks four of them as possibly null: topWidgetDivData, divData, triviaText and summaryWidgetState. The constructor stores what it is given, so null is the only sign that a part is absent. Nothing on the state turns those four nulls into one answer. Anyone who wants to know whether the screen is just its mandatory parts, say to drop a spacer or a section gap, has to know which fields are optional and test each one.

I want that knowledge next to the fields, as a parameterless boolean method, hasOptionalContent, that is true when at least one of the four is non-null. Computing it on demand suits an immutable state. A tenth stored field would have to be passed to the constructor or derived in it, and would then raise the question of whether it belongs in equality. The state mapper builds this class with all nine arguments, and that call keeps working because the constructor signature does not move.

Take a state whose only optional value is a triviaText. Today a caller that remembers the two blocks and the summary widget but forgets the trivia checks three nulls and concludes that the screen is bare. The new method returns true for it. With all four null it returns false, whatever the title, buttons, toolbarState, options and sourceButtonState hold. The options list stays out on purpose: it is a regular part of the screen, and an empty list is a different matter from a missing block.

One limit deserves to be written down: the method looks at presence, not at substance. A trivia text that is set but blank still counts, since judging the contents would mean reaching into types this class only carries. The header comment should also point to the method, so that whoever adds another optional field knows to extend it. A test should pin the all-null case as false and each of the four fields, set alone, as true; the four separate cases are what catch a forgotten field.

@@ -3,7 +3,8 @@
  * optional i780 blocks, optional trivia text, a toolbar state, an option list, a source button
  * state and an optional summary widget state. Two instances are equal only when all nine fields
  * are equal. Hashing treats topWidgetDivData, divData, triviaText and summaryWidgetState as
- * possibly null.
+ * possibly null. Those four are the optional parts of the screen, and hasOptionalContent reports
+ * whether any of them is set. A new optional field has to be added there as well.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         this.options = options;
         this.sourceButtonState = sourceButtonState;
         this.summaryWidgetState = summaryWidgetState;
+    }
+
+    /**
+     * Tells whether the screen shows anything beyond its mandatory parts, that is, whether at least
+     * one of topWidgetDivData, divData, triviaText and summaryWidgetState is set.
+     *
+     * Only null counts as absent. A part that is set but has nothing to show still counts as
+     * present. The option list is a mandatory part and is not considered, even when it is empty.
+     */
+    public final boolean hasOptionalContent() {
+        return this.topWidgetDivData != null
+                || this.divData != null
+                || this.triviaText != null
+                || this.summaryWidgetState != null;
     }
 
     @Override
